The tab manager tests only check the simplest stack shapes. A result is followed from one tab to the tab directly below it, but never through a deeper stack, where it must not leak to tabs further down. Nothing checks a failed open when no tab is showing, closing a tab the manager never received, going back from two tabs through the manager itself, or opening tabs after the host changes. The suite should pin these behaviours down so a change to the stack handling cannot quietly break them. The existing checks should stay as strict as they are.

The suite drives the singleton manager against a Robolectric activity. `setUp` clears `manager.tabs` and installs a fresh host. Each test then opens `ExampleTab` instances and compares `shown()`, the first child of the content frame, with a tab's view. The cases cover a successful and a failing open, a result handed down one level, back navigation through `ExampleActivity`, and closing by instance or by id. Every stack in them holds at most two tabs, so several things the header comment promises are checked only in their smallest form.

Result delivery is the clearest gap. `closingTabReturnsItsResultToTheTabBelow` opens `below` and `top` and closes `top`. It then checks that the pair under it carries `{closed=top}` and that `below` reads "Returned: {closed=top}". With two tabs, "the tab below" and "the bottom tab" are the same object. A manager that handed the result to the wrong entry, or to every remaining tab, would still pass. I want a three-tab case: `bottom`, `middle` and `top`. After `top.close()` the stack holds 2 tabs, the top pair's `result` is `{closed=top}`, `middle` reads "Returned: {closed=top}" and `bottom` still reads "Params: {}". After `middle.close()` the stack holds 1 tab, its result is `{closed=middle}`, `bottom` reads "Returned: {closed=middle}", and `bottom`'s view is what the host shows.

The "Params: {}" value follows from the file. The `open` helper passes `Collections.emptyMap()`, and the first test shows that an `ExampleTab` renders "Params: " followed by the map's string form. An empty map prints as `{}`. Checking `bottom`'s text is what shows the first result stopped at `middle`. While I am at it, I will assert the same text for `second` in `openShowsTheNewTab`. That test so far only checked the parameter text for a non-empty map, and this sharpens it without loosening anything.

Several of these checks cast a tab's view to `TextView` and read its text, and compare against `Collections.singletonMap("closed", id)`. The existing result test already does both inline. With the deeper case added, the same expressions would appear five or six times. Two small private helpers, `textOf(ExampleTab)` and `closedBy(String)`, make the assertions read as intent. I will move the existing result test onto them too. Its checks stay identical: the same map, the same "Returned: " prefix, the same view comparison.

The failing open is tested only while `second` is showing. That proves the manager keeps a successful tab displayed and leaves the failing one off the stack. It says nothing about an empty stack, where there is no earlier view to keep. The inline subclass builds its view through `super.open` and returns false. In the existing case that view never reaches the content frame, since `second` is still shown afterwards, so the manager probably sets content only after a successful open. On a plain `Activity` built in `setUp` the content frame starts with no children, so `getChildAt(0)` is null. The new case expects `open` to return false, `tabs` to stay empty and `shown()` to stay null. That needs `assertNull` imported next to the other static asserts.

Closing by instance is tested only with a tab that is on top of the stack. `closeIdClosesTheNewestTabWithIt` already shows that an unknown id leaves the stack alone. The matching case for instances, a tab the manager never received, is not covered. I will open one tab and call `manager.close` with a fresh `ExampleTab("stranger")`. The stack must still hold exactly that one tab, which stays shown, and its text stays "Params: {}". The text check matters because closing is what delivers results. A manager that pushed a result down after a no-op close would change the remaining tab's text.

I considered giving the stranger the same id as the open tab, which would test whether instance closing is really by identity. But the manager might reasonably implement `close(tab)` by looking up the tab's id, and I would be writing down a rule the header comment does not promise. A distinct id keeps the case about what the comment says: closing by instance affects only tabs that were opened.

Going back is tested only through `ExampleActivity.onBackPressed` and then `goBack` near an empty stack. In that test the final `goBack` on an already empty stack leaves `tabs` empty and `canBack` is false, but the ordinary case is never stated directly: two tabs, `canBack` true, `goBack` leaving the lower tab on top and shown. A short case on the `setUp` host does that. It opens `below` and `top`, asserts `canBack()`, calls `goBack()`, and expects 1 tab whose `target` is `below`, with `below`'s view shown. I will not assert any "Returned:" text here. Whether going back delivers a close result probably depends on how the manager closes the top tab, and the existing back test does not settle that.

The host swap is the last gap. `setUp` calls `setHost` once per test, and `backClosesTheTopTab` swaps hosts only indirectly through `ExampleActivity`'s `onCreate`. No test shows that a later `setHost` sends later tabs to the new activity. The new case opens `first` on the original host, builds a second plain activity, calls `manager.setHost` with it and reassigns `host` so `shown()` reads the new content frame. It then opens `second`. The stack holds 2 tabs, the new host shows `second`'s view, and that view's context is the new host. `first`'s view keeps the context it was built with.

I deliberately do not assert anything about what the new host shows between `setHost` and the next open. The manager may move the current top view over or may show nothing until the next open, and either seems defensible. Only the state after the next open is clearly implied by how `openShowsTheNewTab` ties a tab's view context to the host.

For close by id I add one line to the existing case: after `close("same")`, `older`'s view must be what the host shows. `closeTabClosesAndRemovesIt` already expects that for close by instance. Both are the same pop-and-reshow operation from the caller's side, so the id path should meet the same bar.

I am keeping away from closing a tab in the middle of the stack. Removing just that tab and removing everything above it are both plausible stack semantics, and the header comment does not choose between them. A test there would invent a rule instead of pinning one down. Every new case here leans on behaviour the existing tests or the header comment already commit to: results to the tab directly below, failed opens staying off the stack, unknown targets changing nothing, and views built with the current host.

The header comment has to describe the new cases. It lists what the suite checks, and after this it would be incomplete. I will extend it with the deeper result chain, the failed open on an empty stack, the closing of a never-opened tab and the host swap, and keep the note about clearing the singleton's stack before each test. That note matters more now, since more cases depend on an exact stack size.

All new cases rely on `setUp` clearing `manager.tabs` and setting a fresh host. That is already in place, so no fixture change is needed. Nothing outside the test file changes. The helpers are private and static, and every manager call is one the suite already makes in the same form.

@@ -2,13 +2,17 @@
  * Exercises the tab manager against a Robolectric activity. Each opened tab's view should become
  * the first child of the host's content frame, and a tab whose open returns false stays off the
  * stack. A closing tab's result should reach the tab below, and tabs close by back press, by
- * instance or by id. Before every test the stack is emptied and a fresh host is set, since the
- * manager comes from getInstance rather than being built per test.
+ * instance or by id. Results also travel down a stack deeper than two tabs without reaching past the
+ * tab directly below, a failed open on an empty stack shows nothing, closing a tab that was never
+ * opened changes nothing, and tabs opened after the host is swapped show in the new host. Before
+ * every test the stack is emptied and a fresh host is set, since the manager comes from
+ * getInstance rather than being built per test.
  */
 package io.github.dravirio.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,17 @@
         ExampleTab tab = new ExampleTab(id);
         manager.open(tab, Collections.emptyMap());
         return tab;
+    }
+
+    private static String textOf(ExampleTab tab) {
+        // An ExampleTab's view is a TextView whose text records the params it opened with or the
+        // result it was last handed.
+        return ((TextView) tab.getView()).getText().toString();
+    }
+
+    private static Map<String, String> closedBy(String id) {
+        // The result an ExampleTab's close action sends to the tab below it.
+        return Collections.singletonMap("closed", id);
     }
 
     @Test
@@ -69,6 +84,8 @@
         assertEquals("Params: {a=1, b=2}", view.getText().toString());
         ExampleTab second = open("second");
         assertSame(second.getView(), shown());
+        // The open helper passes Collections.emptyMap(), which prints as {}.
+        assertEquals("Params: {}", textOf(second));
         // This tab still builds its view through super.open but reports failure, so the manager
         // must leave it off the stack and keep showing second.
         ExampleTab failing = new ExampleTab("failing") {
@@ -84,16 +101,50 @@
     }
 
     @Test
+    public void failedOpenOnAnEmptyStackShowsNothing() {
+        // With no tab below, a failing open has nothing to fall back on: the stack stays empty and
+        // the failing tab's view, though built, never reaches the content frame.
+        ExampleTab failing = new ExampleTab("failing") {
+            @Override
+            public <K, V> boolean open(Activity host, Map<K, V> params) {
+                super.open(host, params);
+                return false;
+            }
+        };
+        assertFalse(manager.open(failing, Collections.emptyMap()));
+        assertTrue(manager.tabs.isEmpty());
+        assertNull(shown());
+    }
+
+    @Test
     public void closingTabReturnsItsResultToTheTabBelow() {
         ExampleTab below = open("below");
         // Closing top makes its close action send {closed=top}; the manager is expected to pop it,
         // store that map on the pair below and pass it to below's onReturn.
         open("top").close();
-        Map<String, String> result = Collections.singletonMap("closed", "top");
+        Map<String, String> result = closedBy("top");
         assertEquals(1, manager.tabs.size());
         assertEquals(result, manager.tabs.peek().result);
-        assertEquals("Returned: " + result, ((TextView) below.getView()).getText().toString());
+        assertEquals("Returned: " + result, textOf(below));
         assertSame(below.getView(), shown());
+    }
+
+    @Test
+    public void resultsTravelDownADeeperStack() {
+        ExampleTab bottom = open("bottom");
+        ExampleTab middle = open("middle");
+        open("top").close();
+        // Only middle sits directly under top, so bottom must still show what it opened with.
+        assertEquals(2, manager.tabs.size());
+        assertEquals(closedBy("top"), manager.tabs.peek().result);
+        assertEquals("Returned: " + closedBy("top"), textOf(middle));
+        assertEquals("Params: {}", textOf(bottom));
+        assertSame(middle.getView(), shown());
+        middle.close();
+        assertEquals(1, manager.tabs.size());
+        assertEquals(closedBy("middle"), manager.tabs.peek().result);
+        assertEquals("Returned: " + closedBy("middle"), textOf(bottom));
+        assertSame(bottom.getView(), shown());
     }
 
     @Test
@@ -114,12 +165,35 @@
     }
 
     @Test
+    public void goBackFromTwoTabsShowsTheLowerOne() {
+        ExampleTab below = open("below");
+        open("top");
+        assertTrue(manager.canBack());
+        manager.goBack();
+        assertEquals(1, manager.tabs.size());
+        assertSame(below, manager.tabs.peek().target);
+        assertSame(below.getView(), shown());
+    }
+
+    @Test
     public void closeTabClosesAndRemovesIt() {
         ExampleTab below = open("below");
         manager.close(open("top"));
         assertEquals(1, manager.tabs.size());
         assertSame(below, manager.tabs.peek().target);
         assertSame(below.getView(), shown());
+    }
+
+    @Test
+    public void closingATabThatWasNeverOpenedChangesNothing() {
+        ExampleTab only = open("only");
+        // Like an unknown id, a tab instance the manager never pushed leaves the stack alone and
+        // sends no result to the tab on top.
+        manager.close(new ExampleTab("stranger"));
+        assertEquals(1, manager.tabs.size());
+        assertSame(only, manager.tabs.peek().target);
+        assertSame(only.getView(), shown());
+        assertEquals("Params: {}", textOf(only));
     }
 
     @Test
@@ -132,5 +206,21 @@
         manager.close("unknown");
         assertEquals(1, manager.tabs.size());
         assertSame(older, manager.tabs.peek().target);
+        assertSame(older.getView(), shown());
+    }
+
+    @Test
+    public void tabsOpenedAfterAHostSwapShowInTheNewHost() {
+        ExampleTab first = open("first");
+        Activity previous = host;
+        // host is reassigned so shown() reads the new activity's content.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.setHost(host);
+        ExampleTab second = open("second");
+        assertEquals(2, manager.tabs.size());
+        assertSame(second.getView(), shown());
+        assertSame(host, second.getView().getContext());
+        // The earlier tab keeps the context it was built with.
+        assertSame(previous, first.getView().getContext());
     }
 }
